On the vertical seek bar, a touch anywhere on the track moves the progress as soon as the finger moves or lifts, even when the press was nowhere near the thumb. On a screen with several bars side by side, such as the equalizer, a stray swipe can change a level by accident. Let a screen choose, per bar, that only a drag begun on the thumb changes the progress, with any other press left to the parent. Let it also set, in dp, how near the thumb counts. Bars that choose neither must behave as they do today.

The bar already knows the difference between a press on the thumb and a press elsewhere, but it barely uses it. On a down event it asks isTouchOnThumb, and if the answer is yes it asks the parent not to intercept and sets dragging. The move and up handling then sets the progress from the touch position in every case, and its own comment says so: whether or not a drag began on the thumb. So the thumb test decides who may intercept the gesture, not whether the level changes.

A concrete case shows the cost. Take a height of 500, a max of 100, a density of 2 and a progress of 50. A press at y 100 gives a lower bound of 100 - 30 = 70 and an upper bound of 100 - 10 = 90, so 50 is outside and the press is not on the thumb. If the finger then moves to y 125, the progress is still set to 100 - 25 = 75. The level jumps by 25 from a touch that never went near the thumb.

That jump is reasonable for someone who likes to tap the track, so I don't want to take it away. EqualizerFragment binds its bands, sb3600hz among them, as this type, and other screens may use it too. The stricter behaviour therefore has to be a per-view choice that starts off. I add a boolean field with a setter and a getter, and the existing path stays the default.

With the choice on, the down event is the right place to turn a stray press away. Returning false there tells the framework this view is not interested, so the press is offered to the parent and the remaining events of that gesture don't come here. Ignoring only the later moves would also protect the level, but the bar would have claimed a gesture it does nothing with, and a scrolling parent would have less chance to use it.

I still want a check in the move and up branch. The choice can be switched on while a finger is already down after an off-thumb press that was accepted under the old rule. In that case dragging is false and the moves keep arriving, so the branch returns false before it touches the progress. The check needs both conditions: with the choice off, moves must pass through exactly as they do now, and with it on, a real thumb drag must pass through too.

The dragging flag needs some care once it decides something visible. The down branch today only ever sets it to true, so a press away from the thumb leaves whatever value was there before. I make each down event assign the result of the thumb test, which means an earlier drag can't make a later press look like one. For bars on the default setting this doesn't change where the progress ends up, since the value is computed from the touch position either way.

The second half of the need is how near counts as near. THUMB_OFFSET is a static 25 dp shared by every instance, and that was tolerable while it only steered interception. Once it is the gate for changing a level, a short bar may want a tighter range and a bar with a small thumb a more generous one. Changing the static would alter every bar in the app at once, so I keep it as the default and give each view its own value that starts from it.

The names need a moment's thought because the platform's seek bar already has a thumb offset accessor pair with a different meaning, in pixels and about drawing. A getter of the same name returning a float would not even compile against it. I call the new property the thumb touch range instead, and its documentation states that it is in dp. A negative range would put the lower bound above the upper one and make the thumb impossible to catch, so the setter treats anything below zero as zero.

The range matters in the same setup as before. With progress 50, a press at y 290 under the present 25 dp spans 50 px each way and gives bounds of 100 - 68 = 32 and 100 - 48 = 52, so it counts as on the thumb. With the range set to 10 dp the reach is 20 px, the bounds become 100 - 62 = 38 and 100 - 54 = 46, and 50 falls outside. In the strict mode that press is then turned away. The range also governs the intercept request when the strict mode is off, because both hang on the same test, and I say that in the setter's comment.

I considered reading both settings from layout attributes, since the constructors already receive an AttributeSet. That would need declared attributes in a resource file, and plain setters are enough for a fragment that already holds its bars as fields. Layout support can come later on top of the same setters without disturbing anyone.

Several comments stop being accurate and have to move with the behaviour. The class header gives a fixed THUMB_OFFSET distance, the thumb test describes itself the same way, and its worked example assumes 25 dp without saying so. The remark that every move or up sets the progress is now true only in the default mode. I reword each of these and keep the arithmetic in the examples.

A test should pin the default first: with height 500, max 100 and progress 50, a press at y 100 followed by a move to y 125 still ends at 75. With the strict mode on, the same press returns false and the progress stays 50, while a press at y 250 and a move to y 200 gives 60. A third case should drag the thumb, lift, then press away from it, to show that the earlier drag isn't remembered. The last should set the range to 10 dp and check that y 290 is refused while y 250 is still accepted.

@@ -2,7 +2,9 @@
  * SeekBar shown vertically. Measurement and size changes swap width and height, and drawing
  * rotates the canvas so the horizontal bar fills the tall view. Touch y maps to progress, with the
  * top at max and the bottom at 0. A drag, and the parent-intercept block, starts only when the
- * down event lands within THUMB_OFFSET dp of the current progress.
+ * down event lands within the thumb touch range of the current progress, which is THUMB_OFFSET dp
+ * unless set per view. By default a touch elsewhere on the track moves the progress too; in
+ * thumb-only mode such a touch is left to the parent.
  */
 package com.galmetro.beauty.music.widget;
 
@@ -14,9 +16,17 @@
 
 public class VerticalSeekBar extends SeekBar {
     /**
+     * Default thumb touch range, given in dp.
+     */
+    private static float THUMB_OFFSET = 25f;
+    /**
      * Given in dp and multiplied by the screen density before use.
      */
-    private static float THUMB_OFFSET = 25f;
+    private float thumbTouchRange = THUMB_OFFSET;
+    /**
+     * When true, only a drag that began on the thumb changes the progress.
+     */
+    private boolean thumbOnly = false;
     private boolean dragging = false;
 
     public VerticalSeekBar(Context context) {
@@ -31,7 +41,32 @@
         super(context, attrs, defStyle);
     }
 
-    // Checks whether the touch lies within THUMB_OFFSET dp of the current progress
+    /**
+     * Chooses whether only a drag that began on the thumb changes the progress. Off by default,
+     * so that a touch anywhere on the track moves it. When on, other presses go to the parent.
+     */
+    public void setThumbOnly(boolean thumbOnly) {
+        this.thumbOnly = thumbOnly;
+    }
+
+    public boolean isThumbOnly() {
+        return thumbOnly;
+    }
+
+    /**
+     * Sets how far from the current progress, in dp, a press still counts as on the thumb.
+     * Negative values are treated as 0. The range also decides when the parent is asked not to
+     * intercept, whether or not thumb-only mode is on.
+     */
+    public void setThumbTouchRange(float dp) {
+        thumbTouchRange = Math.max(0f, dp);
+    }
+
+    public float getThumbTouchRange() {
+        return thumbTouchRange;
+    }
+
+    // Checks whether the touch lies within thumbTouchRange dp of the current progress
     private boolean isTouchOnThumb(MotionEvent event) {
         float progress = getProgress();
         float density = this.getResources().getDisplayMetrics().density;
@@ -39,11 +74,11 @@
         float posY    = event.getY();
         float max = this.getMax();
         // These are the progress values at posY plus and minus the offset. For example, with
-        // height 500, max 100, density 2 and posY 250, the offset is 50 px, which gives 100 - 60 =
-        // 40 and 100 - 40 = 60. The touch counts as on the thumb when the progress is within
-        // 40..60.
-        float minProgress = (int)(max - (int) ((posY+THUMB_OFFSET*density) * max/height));
-        float maxProgress = (int)(max - (int) ((posY-THUMB_OFFSET*density) * max/height));
+        // height 500, max 100, density 2, posY 250 and the default 25 dp range, the offset is
+        // 50 px, which gives 100 - 60 = 40 and 100 - 40 = 60. The touch counts as on the thumb
+        // when the progress is within 40..60.
+        float minProgress = (int)(max - (int) ((posY+thumbTouchRange*density) * max/height));
+        float maxProgress = (int)(max - (int) ((posY-thumbTouchRange*density) * max/height));
 
         return progress >= minProgress && progress <= maxProgress;
     }
@@ -78,17 +113,25 @@
         }
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(isTouchOnThumb(event)) {
+                // Each press decides afresh, so an earlier drag never carries over.
+                dragging = isTouchOnThumb(event);
+                if(dragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
+                } else if(thumbOnly) {
+                    // Returning false leaves the rest of the gesture to the parent.
+                    return false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                // Thumb-only mode may be switched on while an off-thumb touch is still down.
+                if(thumbOnly && !dragging) {
+                    return false;
+                }
                 // Progress is max minus the touch's fraction of max. For example, with max 100,
-                // height 500 and y 125, progress is 100 - 25 = 75. Every move or up sets it,
-                // whether or not a drag began on the thumb.
+                // height 500 and y 125, progress is 100 - 25 = 75. Outside thumb-only mode every
+                // move or up sets it, whether or not a drag began on the thumb.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 // Calling onSizeChanged with the current size makes the superclass recompute the
                 // thumb position for the new progress.
